When a combo entry is split by count and the user picks the same practices for two of the parts, the order ends up with two separate entries for one dish that differ only in count. Parts of the same split confirmed with the same practices, in whatever order they were picked, should end up as one entry. That entry is the earliest such part and carries the combined count, and it is also the split's current entry if the join happens on the last confirmation. Parts with different practices stay separate, and cancelling must still undo everything.

The class lets one combo entry be divided by count. onSplit puts the rest of the count into a copy with cleared practices and registers that copy with the selector, and onClicked applies the chosen practices to the current entry before turning to the follow-up. Nothing in that sequence looks back at the parts already confirmed. Each part receives its own array through setPractices, onItemChanged is called, and the split moves on. If two parts end up with identical choices, they simply remain two entries.

That is easy to run into. A user splits a dish, then changes their mind about the second half and gives it the same practices as the first. The split no longer means anything, but the order still carries it: the same dish with the same practices twice, with the count spread over both. Whoever reads the order has to add the counts up in their head.

The example in the comment at the top of onSplit shows it. Starting from 3, onSplit(1) leaves the current entry at 1 and a follow-up at 2. Say the user confirms practice P for the first and P again for the second. Under the present lines the result is an entry of 1 with P and an entry of 2 with P. With the join, the second confirmation finds the first entry, raises its count to 1 + 2 = 3 and deletes the second, so a single entry of 3 with P is left.

A case with three parts matters too, because a follow-up can itself be split. Take 4 divided into 1, 1 and 2, with P, then Q, then P. Today that gives three entries. What I want is P with 3 and Q with 1: the last part joins the first even though a different part sits between them. So the search has to cover every confirmed part, not just the previous one.

The moment to do this is right after the practices are applied and before onItemChanged. At that point onClicked already holds the choice as a Set, built to drop duplicate practices. Comparing sets is exactly the right test, since the comment there says the array order is not kept; comparing arrays position by position could miss two equal choices. It also relies on the same notion of equality between practices that the duplicate removal already depends on. Running before the notification means the selector is told once, after the counts are settled.

I did consider catching this earlier, in onSplit, but the follow-up has no practices at that stage, so there is nothing to compare. Scanning the whole order for a matching dish would go too far the other way. An entry the user placed separately is not part of this split, and cancelling could not separate it again. Limiting the search to the entries tracked in items keeps the join inside what this object owns.

To know what was chosen for each part I keep the confirmed set next to its entry in a map. A pending follow-up has no record there, so it can never match by accident. The map is an IdentityHashMap because the parts start out as copies of one another and their counts change during the split; a lookup that depended on the entry's own equality or hash could mix them up or lose one. Walking items in order, rather than the map, makes the earliest part the one that survives, and the map's unspecified iteration order never matters.

In the join itself the order of steps is deliberate. The surviving entry takes over the count first, and only then is the current entry deleted from the selector and from items. Two halves with the same count and the same practices could otherwise be indistinguishable to a removal that goes by equality. Whether the selector removes by equality or by reference still has to be checked, but raising the count first separates the two in the ordinary case of positive counts.

After a join, currentItem has to point at something that is still in the order. If a follow-up is pending, onClicked replaces it straight away. If not, leaving it on the deleted entry would be a trap, because both PracticeSelectDialog and SimpleComboOrderView read getCurrentItem. Moving it to the surviving entry means that after the last confirmation they get the combined entry. Neither probably depends on it being the last part specifically, but that is worth a look.

Cancelling keeps its meaning. The comment on items says that cancelling deletes every entry in it. A joined entry is already out of the selector and out of that list, so it is not deleted a second time, while the surviving entry is still tracked and goes with the rest. Its raised count does not matter for the restore, because when editing, the copy in old is taken in the constructor before any split happens.

A few smaller cases fall out correctly. An entry that is never split has no other confirmed part to match, so it is only recorded. If the current entry is confirmed a second time, the search skips it, so it cannot be joined with itself and have its count doubled. Two parts confirmed with an empty choice also count as equal and join, which seems right, since they are the same plain dish. The return value does not change: a pending follow-up still keeps the dialog open.

A test should pin down the 3 = 1 + 2 case with the same practices in a different order, expecting one entry of 3, one delItem call for the second part and getCurrentItem returning the first. The P, Q, P case should leave counts of 3 and 1, and different practices on two parts should leave both untouched. Finally, joining the second of three parts and then cancelling on the third should delete exactly the two entries still tracked, and put the old copy back when editing.

@@ -3,7 +3,8 @@
  * entry and one follow-up entry. onSplit moves the rest of the count into a copy with cleared
  * practices and registers it with the selector. onClicked either applies the chosen practices and
  * moves on to the follow-up, or on cancel removes every tracked entry and puts back a copy of the
- * original.
+ * original. Parts of one split that are confirmed with the same practices are joined into the
+ * earliest of them, so the order does not list the same dish twice.
  */
 package com.px.order.view.combo;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FoodPracticeSplit {
@@ -25,14 +28,21 @@
     private ComboFoodItemWithNum nextItem;
     private final IFoodPracticeSelect foodPracticeSelect;
     /**
-     * Every entry this split owns, the original first; cancelling deletes all of them.
+     * Every entry this split owns, the original first; cancelling deletes all of them. An entry
+     * that was joined into an earlier one is no longer in here.
      */
     private final List<ComboFoodItemWithNum> items;
+    /**
+     * The practices confirmed for each entry so far. A pending follow-up has no record here. Keyed
+     * by identity, because the parts are copies of one another and their counts change.
+     */
+    private final Map<ComboFoodItemWithNum, Set<FoodPractice>> confirmed;
 
     public FoodPracticeSplit(IFoodPracticeSelect foodPracticeSelect, ComboFoodItemWithNum comboNumItem, boolean edit) {
         this.foodPracticeSelect = foodPracticeSelect;
         // The copy is taken only when editing, so cancel can restore the entry as it was.
         this.old = edit ? comboNumItem.copy() : null;
+        confirmed = new IdentityHashMap<>();
         items = new ArrayList<>();
         items.add(comboNumItem);
         this.currentItem = comboNumItem;
@@ -65,6 +75,13 @@
             }
             practices = set.toArray(new FoodPractice[set.size()]);
             currentItem.setPractices(practices);
+            // Sets are compared, so the order in which the practices were picked does not matter.
+            ComboFoodItemWithNum same = findConfirmed(set);
+            if (same == null) {
+                confirmed.put(currentItem, set);
+            } else {
+                joinCurrentInto(same);
+            }
             foodPracticeSelect.onItemChanged();
             // With a follow-up pending, the dialog switches to it and returns false to stay open.
             if (nextItem != null) {
@@ -80,6 +97,34 @@
         }
         return true;
     }
+    /**
+     * Finds the earliest other entry of this split that was confirmed with exactly these practices.
+     *
+     * @return the entry, or null when no other part has the same practices
+     */
+    private ComboFoodItemWithNum findConfirmed(Set<FoodPractice> practices) {
+        for (ComboFoodItemWithNum item : items) {
+            // The current entry may have a record already when it is confirmed a second time.
+            if (item != currentItem && practices.equals(confirmed.get(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the count of the current entry to the target and drops the current entry from the
+     * order. The target becomes the current entry, so that it is never one already deleted.
+     */
+    private void joinCurrentInto(ComboFoodItemWithNum target) {
+        // The count moves first, so that two equal halves differ by the time one is removed.
+        target.setNum(target.getNum() + currentItem.getNum());
+        foodPracticeSelect.delItem(currentItem);
+        items.remove(currentItem);
+        confirmed.remove(currentItem);
+        currentItem = target;
+    }
+
     public boolean onSplit(int foodNum) {
         // Returns false when the count is unchanged. Starting from 3 with no follow-up, onSplit(1)
         // leaves current 1 and a new follow-up 2; a later onSplit(3) matches the total 1+2 and
